When a preview or original download fails, the log rarely says which item failed or why. downloadData returns null without a trace when the output cannot be prepared or when the preview or its stream is missing, and the failures it does log all read "download data error." Worse, if there is no output stream to write to, it copies nothing and still returns the path as if the download had worked. Every failed preview download should return null and leave a log entry naming the item and the cause. Error and connectivity pause logs for original downloads should identify the transfer and the kind of error.

downloadData has two kinds of failure today, and they leave very different evidence. An IOException reaches a catch block and is logged. The three early exits inside the use block, which are a failed output.run(), a null result from getMediaPreview and a null result from createInputStream, return null and log nothing. Someone reading the log cannot tell these three exits apart, or even see that a download was attempted.

The logged half is not much better. There are three catch blocks, for UnsupportedEncodingException, FileNotFoundException and IOException, and all three write the same text, "download data error.", and return null. The first two types are subclasses of IOException, so the separate blocks add no information. The text also leaves out mediaId and the download type, so when several previews are fetched close together, the stack trace cannot be matched to an item.

The most serious gap is in the copy loop. out is assigned from output.outputStream and then used only through the null-safe calls out?.write and out?.flush. If outputStream is null, the loop reads the whole preview, throws every chunk away and falls through to file.absolutePath. A thumbnail downloader in this program calls downloadData and takes the returned string as its result, so in that case it is told about a file that received no data. That is a failure reported as success, and it has to become a null return.

I want one failure path instead of several. Inside the use block, each step that cannot deliver will throw an IOException with its own short reason, and a single catch for IOException will log it and return null. The alternative is to keep the early returns and put a log call in front of each one. That would repeat the tag, mediaId and type in four places, and the next exit someone adds could easily forget them. With exceptions, there is only one place in the function that returns null, and it always logs.

Throwing inside use is safe for the resources. use closes the operation when its block throws, just as it does on a non-local return, and the finally block still closes both streams. The preview stream is stored in inputStream before the output stream is checked, so it is closed even when the output stream turns out to be missing. The comment in finally currently speaks of early returns inside use, which will no longer exist, so it has to speak of failures instead.

For the copy itself I use two local values, source and target, which are non-null once their checks have passed. The outer inputStream and out variables stay, because finally needs them. The locals remove the need for inputStream!! and for the null-safe calls on out that hide the missing stream today. The enclosing checks that mediaPreview and inputStream are not null go as well, since the elvis expressions have already settled both questions.

Take a 2500-byte preview with a null outputStream. Under the present lines, the loop reads 1024, 1024 and 452 bytes, writes none of them, and the function returns the temp path. Under the new lines, the check on outputStream fails before the first read, an IOException says that there is no output stream for that path, the catch logs it, and the caller gets null. With a working output stream, the same preview is read and written in the same three chunks, flushed, and its path is returned as before.

Now take mediaId "abc" where getMediaPreview returns null. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, but the log has "download data error, mediaId = abc, type = " followed by the download type, and the attached exception carries "no preview is available". The two reasons that concern the output also include the file path, because a storage problem is hard to follow up without knowing which path was involved.

The catch stays limited to IOException. Anything else thrown by the calls inside the block leaves the function today and should keep doing so, since widening the catch could hide programming errors. An empty preview is also left alone: if the first read returns -1, the function still returns the path. That may deserve attention one day, but nothing in these lines says an empty preview is invalid, so I do not want to decide it here.

DownloadListener has a smaller version of the same problem. onError logs only e.message, so an exception without a message produces "onError error = null" and names no transfer. The listener already stores mDownloadId, so the log can include it, and logging the exception itself gives its class name as well as any message. For download id 7 and a null message, the line becomes "onError downloadId = 7 error = " followed by the exception's class name, assuming the exception keeps the usual toString. If the error arrives before onDownloadStart, the id is -1, which tells the reader that the transfer never started.

onPausedForConnectivity gets the id too, because a transfer that stalls there looks much like a failed one in the log, and the present text does not say which transfer it is. I keep both messages on DefaultLogger.fd, so they stay in the same log as the other listener events. The value passed to listener.onError remains e.message, since whoever receives it may display or compare it. The comment on mDownloadId says the id is used only in the cancellation log, so it needs to mention the two new uses.

Tests should cover each way downloadData can fail: output.run() returning false, a null preview, a null input stream, a null output stream, and an IOException in the middle of the copy. Each should give null and one error entry containing mediaId, and the null output stream case matters most because its result changes. A failed output.run() should also be shown never to request the preview. A successful copy should still return the path with identical bytes. For the listener, an error with a null message should still reach the listener as null, while the log shows the id.

@@ -29,10 +29,8 @@
 import com.miui.gallery.util.logger.DefaultLogger
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
-import java.io.UnsupportedEncodingException
 
 object GoogleDownloadManager {
     fun onNewImageSynced(values: ContentValues, cloudId: String) {
@@ -83,8 +81,9 @@
 
     /**
      * Writes the media preview into the temp path for the item's download type. Returns that path,
-     * or null if the preview or its stream is unavailable, the output action fails or an
-     * IOException (including its subclasses caught here) is thrown.
+     * or null if the output cannot be prepared, the preview or either stream is unavailable, or an
+     * IOException is thrown while copying. Every null return is logged with the media id, the
+     * download type and the cause.
      */
     fun downloadData(item: RequestItem, mediaId: String): String? {
         val filePath = DownloadUtil.getDownloadTempFilePath(item.mDBItem, item.mDownloadItem.type)
@@ -100,45 +99,46 @@
                     operation.createAction(file.absolutePath)
                 }
                 // The output is prepared before the preview is requested, so a failed prepare
-                // returns null without fetching anything.
+                // ends the download without fetching anything.
                 if (!output.run()) {
-                    return null
+                    throw IOException("output could not be prepared for $filePath")
                 }
 
-                // use is an inline function, so these returns exit downloadData directly while use
-                // still closes the operation.
+                // Each step that cannot deliver throws with its own reason. use still closes the
+                // operation, and the catch below logs the reason and returns null.
                 val mediaPreview =
-                    GoogleSyncUtil.getMediaPreview(mediaId, item.mDownloadItem.type) ?: return null
-                if (mediaPreview != null) {
-                    inputStream = mediaPreview.createInputStream() ?: return null
-                    if (inputStream != null) {
-                        // Copies in 1024-byte chunks until read returns -1. For example, a
-                        // 2500-byte preview takes reads of 1024, 1024 and 452 bytes.
-                        val buffer = ByteArray(1024)
-                        var count: Int
-                        out = output.outputStream
-                        while (inputStream!!.read(buffer).also { count = it } != -1) {
-                            out?.write(buffer, 0, count)
-                        }
-                        out?.flush()
-                    }
+                    GoogleSyncUtil.getMediaPreview(mediaId, item.mDownloadItem.type)
+                        ?: throw IOException("no preview is available")
+                val source = mediaPreview.createInputStream()
+                    ?: throw IOException("preview has no input stream")
+                inputStream = source
+                // Without an output stream nothing would be written, so the path must not be
+                // returned as if the download had succeeded.
+                val target = output.outputStream
+                    ?: throw IOException("no output stream for $filePath")
+                out = target
+                // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
+                // preview takes reads of 1024, 1024 and 452 bytes.
+                val buffer = ByteArray(1024)
+                var count: Int
+                while (source.read(buffer).also { count = it } != -1) {
+                    target.write(buffer, 0, count)
                 }
+                target.flush()
                 // The lambda's last expression, the temp path, becomes the return value once the
                 // output is flushed.
                 file.absolutePath
             }
-        } catch (e: UnsupportedEncodingException) {
-            DefaultLogger.e("GlobalSync--GoogleDownloadManager", "download data error.", e)
-            return null
-        } catch (e: FileNotFoundException) {
-            DefaultLogger.e("GlobalSync--GoogleDownloadManager", "download data error.", e)
-            return null
         } catch (e: IOException) {
-            DefaultLogger.e("GlobalSync--GoogleDownloadManager", "download data error.", e)
+            DefaultLogger.e(
+                "GlobalSync--GoogleDownloadManager",
+                "download data error, mediaId = $mediaId, type = ${item.mDownloadItem.type}",
+                e
+            )
             return null
         } finally {
-            // finally also runs after the early returns inside use, so both streams are closed on
-            // every exit path.
+            // finally also runs after a failure inside use, so both streams are closed on every
+            // exit path.
             BaseMiscUtil.closeSilently(inputStream)
             BaseMiscUtil.closeSilently(out)
         }
@@ -168,8 +168,8 @@
          */
         var mCurTotalByte: Long = 0
         /**
-         * Stays -1 until onDownloadStart supplies the id, and is used only in the cancellation
-         * log.
+         * Stays -1 until onDownloadStart supplies the id, and is used only in the cancellation,
+         * error and connectivity pause logs.
          */
         var mDownloadId = -1
 
@@ -223,7 +223,7 @@
         override fun onError(e: GooglePhotosBackupApiException) {
             DefaultLogger.fd(
                 "GlobalSync--GoogleDownloadManager",
-                "onError error = " + e.message
+                "onError downloadId = " + mDownloadId + " error = " + e
             )
             if (listener != null) {
                 listener!!.onError(e.message)
@@ -236,7 +236,7 @@
         override fun onPausedForConnectivity() {
             DefaultLogger.fd(
                 "GlobalSync--GoogleDownloadManager",
-                "onPausedForConnectivity"
+                "onPausedForConnectivity downloadId = " + mDownloadId
             )
         }
 
